The product list adapter has no way of telling its screen that a row was tapped. A screen that wants the tapped product has to work out the adapter position itself and then ask for the product. The adapter should report taps directly, giving the product shown in that row and its position. Screens that never ask for taps should behave as they do today.

Today the adapter only displays products. `ProductViewHolder` caches the title, description, arrow and thumbnail views, and nothing is attached to `itemView`. The one way for a caller to turn a tap into a product is to work out an adapter position on its own and pass it to `getProduct`. I know the offline product screen does exactly that: it calls `productAdapter.getProduct(position)` to set `selectedProduct`. The row-to-product mapping belongs to the adapter, so every screen using it ends up rebuilding the same tap plumbing outside the adapter.

I want a small callback interface declared inside the adapter, a field holding an optional listener, and a public setter. Each holder registers a single `View.OnClickListener` on its `itemView` in the constructor. At tap time that handler reads `getAdapterPosition()` and forwards `getProduct(position)` together with the position. I considered setting the click listener in `bind`, but holders are recycled and rebound often, and a new anonymous listener on every bind is waste. Capturing the bind-time `position` would also be wrong once items shift without a rebind. Reading the position when the tap happens avoids both problems. `ProductViewHolder` is a non-static inner class, so it can reach `clickListener` and `getProduct` without any extra wiring.

The main edge case is a tap that arrives while the row has no adapter position, for example during a removal animation or before a pending layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getProduct` would throw `IndexOutOfBoundsException`, so the handler returns early. It also returns early when no listener has been set. That keeps screens that never call the setter working as before, apart from the rows now carrying a click handler that does nothing. The setter accepts null, which lets a screen detach the listener, for instance when it is being torn down. Nothing already public changes: the constructor, `getProduct`, `getItemCount` and the holder's fields stay as they are, so the existing caller compiles and gets the same results.

Two examples. With three products and a listener set, a tap on the second row currently does nothing inside the adapter. With the new code the listener receives `products.get(1)` and `1`. If that same row is tapped while it is animating out after a removal, `getAdapterPosition()` gives -1. The handler ignores the tap instead of calling `getProduct(-1)`.

A test should check four things. A tap on a bound row delivers the model and position that `getProduct` returns for that position. A tap with no listener set is a no-op. A tap when the holder reports `NO_POSITION` never reaches the listener. After the list is changed and the adapter notified, a tap on a shifted row reports the product it shows now, not the one it was first bound to.

@@ -27,6 +27,22 @@
 
     private List<GetAllProductModel> products;
     private Context context;
+
+    /**
+     * Receives taps on a row together with the product that row currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetAllProductModel product, int position);
+    }
+
+    private OnProductClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ProductAdapter(@NonNull Context context, @NonNull List<GetAllProductModel> items) {
         super();
@@ -109,6 +125,19 @@
             desc = (TextView) itemView.findViewById(R.id.product_desc);
             arrow = (ImageView) itemView.findViewById(R.id.arrow_icon);
             thumbnail = (ImageView) itemView.findViewById(R.id.prodIMg);
+
+            // Registered once per holder; the position is read at tap time so a recycled or
+            // shifted row reports the product it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onProductClick(getProduct(position), position);
+                }
+            });
         }
     }
 }
